Rotating the phone or otherwise recreating the main screen throws away a finished scan. After a scan that found something, the rows show the scaled sizes and the button waits for a clean. If the activity is recreated at that point, the screen comes back idle, showing the start texts and the scan button. The user has to scan again before cleaning. The finished, non-empty scan should survive recreation, with the same rows and the same clean-ready button, so the next tap cleans. A scan or clean that was still running may simply start over.

All of this screen's state lives in plain instance fields: categorySizes holds the raw per-row sizes, scanning picks the next tap's meaning and analytics event, and scanDone and resultReady are the two-call completion gates. Nothing is written to the saved-state Bundle. onCreate ignores savedInstanceState apart from passing it to super. It reads sizeCoefficient from remote config, builds the views and listeners, and ends with resetUi(), which puts every row back to start_val_title and start_size_title and sets the button to the scan look. A recreated activity therefore always comes up as if nothing had happened.

The most annoying moment to lose is right after showScanResult takes its non-empty branch. The rows already show each slot times sizeCoefficient, scanInfoText says cleanPhone_msg, and within a second the button switches to bg_clean with tapToClean_msg. From here the only sensible action is cleaning, and scanning is still true, so the next tap would log main_clean_clicked. The controller then sees scanning as false after the toggle and runs the clean path. After recreation, scanning is false and categorySizes is a fresh long[4]. The tap logs main_scan_clicked and scans again.

I only want to bring back this one state. A scan or clean in progress is driven by the CleanController built in the click handler. Its listeners close over the old MainActivity.this, and its animators call updateCountUp and updateCountDown on the old instance. Reattaching all of that to a new activity would mean rebuilding the controller and its animations, which is far more than this needs. Those phases last a few seconds anyway. Starting over from the idle screen is an honest result for them. The finished-scan state is different: it can sit on screen indefinitely, and it is exactly what recreation destroys today.

The existing fields cannot tell that state apart from the others. scanning is true from the scan tap onwards, both while the scan runs and while the result waits for a clean. The button's enabled state and image are view state, not something I want to infer from. So I need one new boolean meaning "a non-empty scan result is on screen and the next tap cleans". showScanResult sets it at the top of its non-empty branch. That way a recreation during the 1000 ms before the delayed clean-mode switch still counts as a finished scan. resetUi clears it, which covers both the empty-scan path and the reset that follows the result screen. The click handler clears it when a tap turns scanning false, because a clean has begun and the old sizes no longer describe the phone.

For saving I override onSaveInstanceState. I always write the flag, and only when it is set do I also write categorySizes with putLongArray, plus scanDone and resultReady. I declare the override public rather than protected. Widening is always legal, and the method still compiles if CleanActivity happens to override it publicly. I store the raw slots, not the scaled values. onCreate reads sizeCoefficient from remote config again, and every display path multiplies by that field. The restored rows then follow the same rule as a live scan, and showResultScreen keeps handing ResultActivity categorySizes[3] times the current coefficient.

Restoring happens in a small private method called at the very end of onCreate, after resetUi(). Order matters here. resetUi sets scanning to false and writes the start texts, so anything restored before it would be overwritten. Calling it after also means that with no Bundle, or no flagged result, the screen keeps the exact starting look it has today. When the flag is set, the method puts back categorySizes, scanDone and resultReady and sets scanning to true. It then redraws the rows, sets mainActionText to "100%" and scanInfoText to cleanPhone_msg, and switches to clean mode immediately rather than after a delay.

Rather than copy the row drawing and the clean-mode switch into the restore method, I pull both out of showScanResult. One helper draws all four rows as slot times sizeCoefficient. The other enables the button and sets bg_clean, action_clean and tapToClean_msg, which is the body of the delayed runnable today. showScanResult keeps its sequence exactly: draw rows, "100%", cleanPhone_msg, the cache-slot check, the delayed switch after 1000 ms, and the immediate setEnabled(true). The only difference is that it marks the result as shown in the non-empty branch. The restore path reuses the same two helpers, so the two screens cannot drift apart.

Why carry scanDone and resultReady over instead of leaving their defaults? They are gates that other code reads. FirstAnimEndListener and SecondAnimEndListener check them. CleanController sets resultReady to false when it starts, and it may well manage scanDone too. The least surprising choice is for the recreated instance to hold the same values the old one had at that moment. Any later tap then behaves just as it would have without the recreation. If the controller resets them, that still happens. If it does not, nothing changes either.

Take an example. Suppose the scan leaves categorySizes at {2000, 0, 0, 300} and the coefficient is 5. Today the rows read 10000, 0, 0 and 1500 through setSizeText, and the button switches to clean. After a rotation they read start_val_title and start_size_title, and the next tap logs main_scan_clicked and scans again. With the change, the rotated screen shows the same four values and "100%". The button is enabled with bg_clean. The next tap logs main_clean_clicked and runs the clean, and the result screen later receives 300 times 5, or 1500.

Now take a scan that found nothing in the cache slot, say {0, 500, 0, 0}. showScanResult toasts toast_nothingFound_msg and calls resetUi, so the flag is never left set. A recreation afterwards restores nothing and the screen stays idle, exactly as today. A rotation in the middle of a scan's count-up, or during a clean's count-down, also finds the flag false. A scan tap never sets it, and a clean tap clears it. Those cases fall back to the idle screen, which is today's behaviour for every case.

There are a few defensive details in the restore. A missing Bundle returns early. So does a Bundle without the flag, for example one saved before this existed in a process that survived an update. I also check that the saved array is not null and has the same length as categorySizes, which is four here and is also four when CleanController replaces it. If either check fails the method returns, and the screen stays in its reset state rather than half-restored. The Bundle keys are private constants prefixed for this screen. They are only ever read back by this class, so no server or stored format depends on them.

I am deliberately not touching the handler's pending callbacks or the old controller. An old instance's delayed showScanResult or clean-mode switch still runs on the old, detached views, as it does today. It cannot affect the new screen, because the new one has its own views and its own Handler. The sizes and flags also stay as they are in showResultScreen and in the update methods. The comments also need mending. resetUi's comment says it changes neither completion flag, which stays true, but it now clears the new flag, so I say so. The file header explains the screen's life cycle, so it gets a sentence on what survives recreation.

A test should recreate the activity after a non-empty scan and check two things: the four rows show the slots times the coefficient, and the button shows the clean look. The next tap should log main_clean_clicked and reach the clean path. A second case recreates after an empty cache slot and expects the start texts. A third recreates right after a clean tap and expects the idle screen, not a second chance to clean.

It would also be worth pinning that a malformed Bundle leaves the idle screen intact. One case is a flag that is true with no array. Another is an array of the wrong length. In both, scanning should stay false, so the next tap logs main_scan_clicked exactly as on a first launch.

@@ -4,7 +4,9 @@
  * instances. Scan progress fills categorySizes from step codes 11 to 14, and showScanResult
  * displays each slot multiplied by sizeCoefficient. Each listener acts only from its second
  * completion call on. After a clean, showResultScreen hands the scaled junk total to
- * ResultActivity, and then resetUi restores the starting state. Listener callbacks post their work
+ * ResultActivity, and then resetUi restores the starting state. A finished, non-empty scan result
+ * survives recreation of the activity and comes back in clean mode; a scan or clean in progress
+ * does not, and the screen starts over. Listener callbacks post their work
  * to the UI thread before touching fields or views.
  */
 package com.alvitra.cleaner;
@@ -85,6 +87,20 @@
      */
     public boolean scanDone = false;
     public int scanStep;
+
+    /**
+     * Bundle keys for a finished scan kept across recreation.
+     */
+    private static final String KEY_RESULT_SHOWN = "main_scan_result_shown";
+    private static final String KEY_SIZES = "main_category_sizes";
+    private static final String KEY_SCAN_DONE = "main_scan_done";
+    private static final String KEY_RESULT_READY = "main_result_ready";
+
+    /**
+     * True while a non-empty scan result is on screen and the next tap starts a clean. Set by
+     * showScanResult, cleared by a clean tap and by resetUi; only this state survives recreation.
+     */
+    public boolean scanResultShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +182,11 @@
             // logs main_scan_clicked.
             TinyApp.instance.analytics.logEvent(scanning ? "main_clean_clicked" : "main_scan_clicked", null);
             scanning = !scanning;
+            // A clean tap consumes the shown scan result, so a recreation from here on starts
+            // from the idle screen instead of offering the same clean again.
+            if (!scanning) {
+                scanResultShown = false;
+            }
             // Each tap builds a fresh controller that shares the one scanner and both listeners,
             // and stores it in the inherited cleanCallback field before either branch below runs.
             CleanController controller = new CleanController(MainActivity.this, scanner, scanListener, cleanListener);
@@ -184,6 +205,9 @@
 
         // Needs initViews to have run, since it writes to every view found there.
         resetUi();
+        // Runs after resetUi, so a recreated screen either keeps the starting look or goes
+        // straight back to the finished scan it was showing.
+        restoreScanResult(savedInstanceState);
     }
 
     /**
@@ -234,11 +258,68 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Restores the idle look and the start texts; it changes no sizes and neither completion flag.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Raw slots are stored rather than scaled ones, so a restored screen multiplies them by
+        // the coefficient that onCreate reads again.
+        outState.putBoolean(KEY_RESULT_SHOWN, scanResultShown);
+        if (scanResultShown) {
+            outState.putLongArray(KEY_SIZES, categorySizes);
+            outState.putBoolean(KEY_SCAN_DONE, scanDone);
+            outState.putBoolean(KEY_RESULT_READY, resultReady);
+        }
+    }
+
+    /**
+     * Brings back a finished scan that was on screen when the activity was recreated, so the
+     * next tap cleans instead of scanning again. Any other saved state is dropped, and the screen
+     * keeps the starting look that resetUi gave it.
+     */
+    private void restoreScanResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false)) {
+            return;
+        }
+        long[] savedSizes = savedInstanceState.getLongArray(KEY_SIZES);
+        if (savedSizes == null || savedSizes.length != categorySizes.length) {
+            return;
+        }
+        categorySizes = savedSizes;
+        scanDone = savedInstanceState.getBoolean(KEY_SCAN_DONE, scanDone);
+        resultReady = savedInstanceState.getBoolean(KEY_RESULT_READY, resultReady);
+        scanning = true;
+        scanResultShown = true;
+        showScaledSizes();
+        mainActionText.setText("100%");
+        scanInfoText.setText(R.string.cleanPhone_msg);
+        showCleanMode();
+    }
+
+    /**
+     * Each row shows its slot times sizeCoefficient; for example, a raw 2000 with coefficient 5
+     * is passed as 10000.
+     */
+    private void showScaledSizes() {
+        setSizeText(categorySizes[0] * sizeCoefficient, cacheValueText, cacheSizeText);
+        setSizeText(categorySizes[1] * sizeCoefficient, logValueText, logSizeText);
+        setSizeText(categorySizes[2] * sizeCoefficient, thumbValueText, thumbSizeText);
+        setSizeText(categorySizes[3] * sizeCoefficient, junkValueText, junkSizeText);
+    }
+
+    private void showCleanMode() {
+        scanButton.setEnabled(true);
+        scanButton.setImageResource(R.drawable.bg_clean);
+        mainActionText.setText(R.string.action_clean);
+        subActionText.setText(R.string.tapToClean_msg);
+    }
+
+    /**
+     * Restores the idle look and the start texts and forgets any shown scan result; it changes no
+     * sizes and neither completion flag.
      */
     public final void resetUi() {
         scanning = false;
+        scanResultShown = false;
         scanButton.setEnabled(true);
         scanButton.setImageResource(R.drawable.bg_scan);
         rootLayout.setBackgroundResource(R.drawable.bg_animation);
@@ -258,12 +339,7 @@
     }
 
     public void showScanResult() {
-        // Each row shows its slot times sizeCoefficient; for example, a raw 2000 with coefficient
-        // 5 is passed as 10000.
-        setSizeText(categorySizes[0] * sizeCoefficient, cacheValueText, cacheSizeText);
-        setSizeText(categorySizes[1] * sizeCoefficient, logValueText, logSizeText);
-        setSizeText(categorySizes[2] * sizeCoefficient, thumbValueText, thumbSizeText);
-        setSizeText(categorySizes[3] * sizeCoefficient, junkValueText, junkSizeText);
+        showScaledSizes();
         mainActionText.setText("100%");
         scanInfoText.setText(R.string.cleanPhone_msg);
         // Only the cache slot decides the outcome: if it is 0, the scan counts as empty and the
@@ -272,13 +348,13 @@
             Toast.makeText(MainActivity.this, R.string.toast_nothingFound_msg, Toast.LENGTH_SHORT).show();
             resetUi();
         } else {
+            // The result counts as shown from here, so a recreation before the delayed switch
+            // still comes back in clean mode.
+            scanResultShown = true;
             // The switch to clean mode waits 1000 ms, while the call below re-enables the button
             // at once.
             handler.postDelayed(() -> {
-                scanButton.setEnabled(true);
-                scanButton.setImageResource(R.drawable.bg_clean);
-                mainActionText.setText(R.string.action_clean);
-                subActionText.setText(R.string.tapToClean_msg);
+                showCleanMode();
             }, 1000);
             scanButton.setEnabled(true);
         }
